Subclasses of the injecting base fragment have no clean way to act once their dependencies have arrived. Attaching can go through both onAttach overloads, so work placed in an onAttach override may run twice or at an awkward point, depending on the host. Subclasses also cannot ask whether injection has happened yet. I want a hook that subclasses can override. It should run exactly once, right after the fragment has been injected on its first attach. I also want a way to query whether the dependencies are in place. Existing subclasses should behave exactly as they do today.

Today inject() guards itself with the injected flag. It sets that flag to true and then hands this fragment, cast to ProfileFragment, to the component's FragmentInjectorAlt. Both onAttach overloads call ensureContextWrapper() and then inject(). The flag makes every call after the first a no-op. The fragment knows internally when its dependencies land, but subclasses are never told.

The double path is what makes this awkward for subclasses. The comment in onAttach(Context) explains it: when the host has an activity, androidx forwards onAttach(Context) to onAttach(Activity). In that case injection actually happens inside super.onAttach(context), before the Context overload gets to its own ensureContextWrapper() call. A subclass that wants to read injected fields has to guess which overload to override. If it overrides both, it needs its own guard. If it picks one, it risks being skipped or running twice. The base class already solves exactly this problem, so it is the right place to expose the moment.

Take a first attach to an activity host. onAttach(Context) calls super, which calls onAttach(Activity). There contextWrapper is null, the same-activity check passes, the wrapper is built, and inject() sees injected == false. Today it injects and stops. With the new lines it injects, marks the dependencies ready, and calls onInjected(). Control then returns to onAttach(Context). ensureContextWrapper() finds a wrapper and does nothing, and inject() finds injected == true and does nothing. So the hook fires once. A host without an activity only goes through onAttach(Context), and the result is the same single call.

I do not want the query to simply return the existing injected field. That field becomes true before the component call runs. If the injector throws, injected would stay true even though nothing was delivered, and a query built on it would lie. A separate dependenciesReady field is set only after FragmentInjectorAlt.inject returns, so it means what it says. The retry behaviour of inject() stays as it is: a failed injection still leaves injected true and is not attempted again. In that case the hook is not called and isInjected() stays false, which is accurate.

I make isInjected() final, because its answer should not be redefinable by a subclass. onInjected() is a protected, empty, non-final method, because overriding it is its whole purpose. Subclasses that do not override it see no difference. ProfileFragment keeps extending the class unchanged. The HiltInjectedFragment path, which casts to InjectedFragment, calls its own injector and is untouched by this.

The order inside the attach path matters for what a hook may do. In both overloads ensureContextWrapper() runs before inject(), so inside onInjected() the wrapper already exists and getContext() returns it. By then super.onAttach has also run. If a hook calls inject() again, the flag turns that call into a no-op, so there is no reentrancy loop. I want the header comment to say all of this, so that the description of onAttach stays complete. I also want to extend the comment in onAttach(Context) so it states that the second pass does not repeat the hook.

Before the first attach, isInjected() returns false. After it, it returns true for the rest of the fragment's life. A reattach to the same activity leaves it true, and the hook is not called again. A reattach to a different activity still throws from the Preconditions check before inject() is ever reached, exactly as now.

A test should attach a subclass that counts hook calls to an activity host. It should assert that the count is exactly one after attachment, even though both overloads ran. It should check that isInjected() is false before attachment and true after, and that getContext() called from within the hook is non-null. A second test can make the injection throw and check that the hook count stays at zero and isInjected() stays false.

@@ -2,7 +2,9 @@
  * Base view-binding fragment that gets its dependencies from a Hilt fragment component and exposes
  * a context bound to itself. Each onAttach first runs ensureContextWrapper, which wraps the first
  * base context and records the FragmentGetContextFix setting. It then runs inject(), which casts
- * this to ProfileFragment and passes it to the component's FragmentInjectorAlt. getContext and
+ * this to ProfileFragment and passes it to the component's FragmentInjectorAlt. Once that call
+ * returns, inject() marks the dependencies as ready and calls the onInjected() hook, exactly once
+ * per fragment; isInjected() reports whether that has happened. getContext and
  * onGetLayoutInflater both hand out contexts wrapped around this fragment, and componentManager()
  * lazily creates the one FragmentComponentManager behind generatedComponent().
  */
@@ -34,6 +36,8 @@
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set only after the component call returns, unlike injected, which is set before it.
+    private boolean dependenciesReady = false;
     private volatile FragmentComponentManager componentManagerCache;
     private boolean usesHiltContext;
 
@@ -69,7 +73,25 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjectorAlt) generatedComponent()).inject((ProfileFragment) UnsafeCasts.unsafeCast(this));
+            this.dependenciesReady = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the component has delivered this fragment's dependencies. It turns true on
+     * the first attach, once injection has returned, and stays true for the fragment's life.
+     */
+    public final boolean isInjected() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment during its first attach.
+     * The context wrapper already exists at this point, so getContext() returns it. Subclasses may
+     * override this to act on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -92,7 +114,7 @@
     public void onAttach(Context context) {
         // When the host has an activity, androidx forwards onAttach(Context) to
         // onAttach(Activity), so this can repeat work; the wrapper null check and the injected
-        // flag turn the second pass into a no-op.
+        // flag turn the second pass into a no-op, so onInjected() is not called a second time.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
